The image loaders in ImageUtils do not agree on when a cached image expires. loadImageOneDayCache keeps nothing on disk and ignores the stored cache timestamp, so the image is downloaded again whenever it has left memory. getBitmapFromImageUrl ignores the timestamp too, so a picture replaced at the same URL can stay stale. A local drawable shown through loadImageInto is tied to the timestamp, although it changes with the app, so an update can show the old drawable. Remote images should be reused until the timestamp advances and then fetched again, while local drawables should follow the installed app version.

Glide decides whether a cached image can be reused by comparing keys, and the signature on a request is part of that key. In this object the intended signature for remote images is ObjectKey(cacheManager.cacheTime()). A comment in the six-argument loadImageInto states the rule: a cached image is reused until the stored timestamp advances, about one day after the last update. Three loaders depart from that rule, each in a different way.

The clearest case is loadImageOneDayCache. It sets the cacheTime signature on the builder and then applies a RequestOptions that carries IntegerVersionSignature(). When Glide merges options through apply, every field set in the incoming options replaces the one on the builder, and the signature is such a field. So the ObjectKey is overwritten before the request starts, and cacheTime has no influence on the key at all. The same options also set DiskCacheStrategy.NONE, so nothing is written to disk. Despite its name, the function only reuses an image that is still in memory.

Suppose cacheTime() returns 1000 and the path is "banner.png". Under the present lines the first load downloads the image and stores nothing on disk. After a process restart the same call downloads it again, even though the timestamp is still 1000. Under the new lines the first load writes a disk entry signed with ObjectKey(1000), and the call after the restart reads it from there. Once cacheTime() returns 2000, the key no longer matches and the image is fetched once more. That is what a one-day cache should do.

getBitmapFromImageUrl has the opposite fault, because it sets no signature. Its key depends on the URL and the request options, but not on time. If the server replaces the picture behind a URL, the old bitmap is returned for as long as its cache entry survives. With the timestamp in the key, the old entry stops matching when cacheTime() moves from 1000 to 2000, and the new picture is downloaded. The push messaging service uses this function, so a stale picture there probably ends up in something the user sees. The callback contract stays as it is: onImageLoaded is still called only from onResourceReady.

The third fault concerns the drawable branch of the four-argument loadImageInto. For load(resId), Glide itself sets a signature derived from the installed app version, because resource ids are only stable within one build. The explicit signature call that follows replaces it with the cacheTime key. Take a bitmap drawable whose id is 2131230900 before an app update, and assume that the same id belongs to a different drawable after it. If cacheTime() is 1000 both before and after the update, the keys are equal and the disk cache can return the old picture. Without the explicit signature, the app version is part of the key again, so the entry written before the update does not match.

For the remote loaders I want one place that knows the rule, so I introduce a private extension on RequestBuilder, keyedByCacheTime. It is generic in the resource type because getBitmapFromImageUrl builds a Bitmap request while the others build Drawable requests. A helper that built the whole request from a path would not suit the bitmap loader, which passes imageUrl to Glide unchanged. It would also hide the chain that readers of this code are used to.

The position of the call matters as much as its content. The fault in loadImageOneDayCache exists because the signature is set first and the options are applied afterwards. I therefore call keyedByCacheTime directly before into, after every apply, transition and listener call. Options that later gain a signature of their own can then no longer displace the timestamp. This is also why I touch loadImageCrop and the six-argument loadImageInto. Their keys are correct today, because their options set no signature, and they keep the same key afterwards. They only gain the safer order and stop repeating the expression.

For loadImageOneDayCache I considered deleting only the conflicting signature and keeping DiskCacheStrategy.NONE. That would make the key correct but leave nothing on disk for it to match, so a restart would still trigger a download. With the RequestOptions gone, the request uses Glide's default strategy, just like the six-argument loadImageInto. Both then share the URL and the signature, so data downloaded by one can serve the other.

This does change what callers of loadImageOneDayCache observe. An image replaced on the server may now remain visible until the timestamp advances, where previously a load after eviction from memory picked it up. I accept that, because the name of the function promises it. A RequestListener passed in is still attached, but it may now report a disk cache as the data source instead of a remote one. Whether any caller looks at that value still has to be checked, though it seems unlikely.

The signatures of all public functions stay unchanged, so existing calls compile as before. One new dependency appears: getBitmapFromImageUrl now reads cacheManager in addition to context. Both are set together in init, which the application class calls, so any call that has a context also has a cache manager. Entries stored under the old keys need no migration. They simply stop matching, and Glide evicts them as its disk cache fills.

The DiskCacheStrategy import is no longer needed, while RequestBuilder has to be imported for the extension. The header comment says that most loads are keyed with the timestamp, which is too vague for remote loads and wrong for drawables, so I reword it. IntegerVersionSignature is no longer used in loadImageOneDayCache, but other code may still depend on it, so I leave the class alone.

A test should use a fake model loader that counts fetches and a cache manager whose timestamp it controls. With the timestamp fixed at 1000, two calls to loadImageOneDayCache with the memory cache cleared in between should cause one fetch, and moving to 2000 should cause a second. The same sequence should hold for getBitmapFromImageUrl. For the drawable branch, the test should pin down that a new timestamp does not alter the request's signature. That check would catch anyone who adds the timestamp key there again.

@@ -1,10 +1,12 @@
 /*
  * Central Glide entry point for loading images into views and bitmaps. init must run before any
  * ImageUtils loader, because each one reads the lateinit fields it sets and throws if they are
- * unset. Paths are resolved against staticBaseUrl through ImageUrlUtils, and most loads are keyed
- * with ObjectKey(cacheManager.cacheTime()), so the cached copy changes when that timestamp moves
- * on. Most loadImageInto overloads fill in zero ids or defaults and delegate to the six-argument
- * version. The top-level extensions at the end take their context from the receiver instead.
+ * unset. Paths are resolved against staticBaseUrl through ImageUrlUtils. Every remote load in
+ * ImageUtils is keyed through keyedByCacheTime, so the image is fetched again when the timestamp
+ * of cacheManager moves on. A local drawable keeps the signature Glide gives it, which follows the
+ * installed app version. Most loadImageInto overloads fill in zero ids or defaults and delegate to
+ * the six-argument version. The top-level extensions at the end take their context from the
+ * receiver instead.
  */
 package br.com.talbetra.core.image
 
@@ -16,7 +18,7 @@
 import br.com.talbetra.core.util.ImageViewBuilder
 import br.com.talbetra.core.util.handleUrl
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
@@ -60,6 +62,7 @@
             .asBitmap()
             .load(imageUrl)
             .placeholder(placeholder)
+            .keyedByCacheTime()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     onImageLoaded(resource)
@@ -78,22 +81,31 @@
 
     fun loadImageInto(path: String?, imageView: ImageView) = loadImageInto(path, imageView, 0)
 
+    /**
+     * Keys a remote load on the stored cache timestamp: a cached image is reused until that
+     * timestamp advances, about one day after the last update, and is fetched again afterwards.
+     *
+     * Call it last, right before into, because options applied after it could bring a signature of
+     * their own and replace this one. It is not meant for drawable resources, whose signature has
+     * to follow the installed app version.
+     */
+    private fun <T> RequestBuilder<T>.keyedByCacheTime(): RequestBuilder<T> =
+        signature(ObjectKey(cacheManager.cacheTime()))
+
+    /**
+     * Loads the image from the memory or disk cache while the stored cache timestamp stays the
+     * same, and downloads it again once the timestamp has advanced.
+     */
     fun loadImageOneDayCache(
         path: String,
         imageView: ImageView,
         listener: RequestListener<Drawable>?
     ) {
-        // Disk caching is turned off here, so a new load fetches again unless the image is still
-        // in memory.
+        // Glide's default disk strategy applies, so the image also survives a process restart.
         Glide.with(context)
             .load(getImageCompleteUrl(path))
-            .signature(ObjectKey(cacheManager.cacheTime()))
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(IntegerVersionSignature())
-            )
             .listener(listener)
+            .keyedByCacheTime()
             .into(imageView)
     }
 
@@ -106,9 +118,9 @@
         if (width > 0 && height > 0) {
             Glide.with(context)
                 .load(ImageUrlUtils.getImageUrl(staticBaseUrl, path))
-                .signature(ObjectKey(cacheManager.cacheTime()))
                 .apply(RequestOptions().placeholder(placeholder).override(width, height))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .keyedByCacheTime()
                 .into(imageView)
         } else loadImageInto(path, imageView, placeholder)
     }
@@ -159,13 +171,11 @@
         if (!animate) {
             options.dontAnimate()
         }
-        // Keying on cacheTime reuses a cached image until the stored timestamp advances, about one
-        // day after the last update.
         Glide.with(context)
             .load(getImageCompleteUrl(path))
-            .signature(ObjectKey(cacheManager.cacheTime()))
             .apply(options)
             .listener(listener)
+            .keyedByCacheTime()
             .into(imageView)
     }
 
@@ -179,8 +189,9 @@
             var options = RequestOptions()
             options = options.placeholder(placeHolderRes)
             Glide.with(context)
+                // Glide signs a resource load with the app version. A signature set here would
+                // replace that one and could bring back an old drawable after an app update.
                 .load(resId)
-                .signature(ObjectKey(cacheManager.cacheTime()))
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
